When a tall portrait video is fitted to the view's height, the video is wider than the screen. The overlay container that holds the playback controller is then measured at that overflowing width but laid out only as wide as the view. The controller is therefore sized for a box about 236 px wider than the one it gets, and anything it places toward the right can end up off screen. The container should be measured and laid out at the same size: the part of the video that is actually on screen, in both directions.

In onMeasure, the videoContainer is capped to the view only when `displayHeight > height`. In every other case it gets `displayWidth` by `displayHeight`. That check covers the width-fitted branch, where a landscape or mildly tall video can end up taller than the view. It does not cover the height-fitted branch. There the condition `vvRatio < gvRatio` means `height / vvRatio` always exceeds the view width, so `displayWidth` overflows horizontally while `displayHeight` equals `height`.

Take a 720x1280 source in a 1080x2340 view. The height-fitted branch gives 2340 by round(2340/1.78)=1316. Because 2340 is not greater than 2340, the container is measured at 1316x2340. onLayout's else branch then places it at (0, 0, 1080, 2340), since `_y` is 0. The container has been measured for 1316 px but is given 1080. The controller inside it is measured from that 1316 px width, so it is probably sized and arranged for a box wider than the one it is drawn in. Right-aligned controls would then sit beyond the right edge.

The consistent rule is to clamp each dimension on its own. The container should be `Math.min(displayWidth, width)` wide and `Math.min(displayHeight, height)` high, which is the intersection of the centred video rectangle with the view. In onMeasure this replaces the two-way branch with one measureChild call using those clamped sizes.

In onLayout I want the position to come from the same rule rather than from a separate special case that only happens to agree. The left edge becomes `Math.max(_x, 0)` and the top `Math.max(_y, 0)`, and the clamped sizes are added to them. I considered adding a second condition on `displayWidth > width` to the existing branches, but the per-axis clamp covers all three situations without enumerating them.

Checking the new placement against the old one in each case:
- Width-fitted video that fits vertically, such as 1280x720 in 1080 wide with a taller view: `_x` is 0, so it gives (0, _y, 1080, _y+608), as before.
- Width-fitted video that overflows vertically: `_y` is negative, so it gives (0, 0, width, height), as before.
- Portrait example: `_x` is -118 and `_y` is 0, so it gives (0, 0, 1080, 2340), as before.

The laid-out rectangles are therefore unchanged. What changes is the measured container size in the portrait case: 1080x2340 instead of 1316x2340. The videoView keeps its overflowing 1316 px measure and its centred, cropped layout.

`_y` is only read by the new placement code, not reassigned, so the close button and title, which continue from it, keep their positions. No public method or ControlListener callback changes, so the caller in the emoji detail activity behaves the same. A test should pin down that, for the 720x1280-in-1080x2340 case, the container's measured width equals its laid-out width of 1080. It should also check that the landscape case still yields a container 608 px high, vertically centred.

@@ -283,17 +283,14 @@
 		this.measureChild(videoView,
 				MeasureSpec.makeMeasureSpec(displayWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(displayHeight, MeasureSpec.EXACTLY));
-		// When the fitted video is taller than the view, the container is limited to the view so
-		// the controller stays on screen.
-		if (displayHeight > height) {
-			this.measureChild(videoContainer,
-					MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-		} else {
-			this.measureChild(videoContainer,
-					MeasureSpec.makeMeasureSpec(displayWidth, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(displayHeight, MeasureSpec.EXACTLY));
-		}
+		// The container is limited to the view in each direction on its own, so when the fitted
+		// video overflows, whether taller or wider than the view, the controller stays on screen
+		// and is measured at the same size onLayout gives it.
+		int containerWidth = Math.min(displayWidth, width);
+		int containerHeight = Math.min(displayHeight, height);
+		this.measureChild(videoContainer,
+				MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(containerHeight, MeasureSpec.EXACTLY));
 		// The title's width leaves room for the 15dp left inset, the 24dp close button and two 8dp
 		// gaps; these dp sizes are repeated in onLayout and must stay in step.
 		this.measureChild(titleText,
@@ -334,12 +331,13 @@
 
 		videoView.layout(_x, _y, _x + displayWidth, _y + displayHeight);
 
-		if (displayHeight > height) {
-			videoContainer.layout(0, 0, width, height);
-		} else {
-			// Otherwise the container spans the full width across the video's vertical band.
-			videoContainer.layout(0, _y, width, _y + displayHeight);
-		}
+		// The container covers the part of the centred video that lies inside the view, using the
+		// same clamped sizes it was measured at in onMeasure.
+		int containerLeft = Math.max(_x, 0);
+		int containerTop = Math.max(_y, 0);
+		videoContainer.layout(containerLeft, containerTop,
+				containerLeft + Math.min(displayWidth, width),
+				containerTop + Math.min(displayHeight, height));
 		
 		_x = width - minCloseSize - minPadding;
 		// The close button sits 8dp below the video's top edge, clamped to 8dp from the view's top
